A scan bundle filled in code rather than decoded ends up with no primary entry unless the caller also sets that reference by hand. Let callers add an entry to a bundle so that its primary entry follows automatically. Bundles filled the existing way must behave as before.

The bundle exposes entries and primaryEntry as two independent fields, and its own comment admits that primaryEntry is not kept in sync when entries is changed directly. Nothing in the class offers another way to add, so anyone who builds a bundle has to remember two steps. LocationCacheUtil.fillCacheResult takes a ScanBundle and makes ScanEntry objects itself, so it is probably the place where the second step is easiest to miss.

I want one method, addEntry, that appends to the list and points primaryEntry at the new entry when its state is 1. I considered making primaryEntry a computed lookup over entries, but it is a plain field that other code probably assigns or reads directly, so it has to stay. Hiding the list is out too, since BinaryCodec.encodeBundle iterates bundle.entries. An extra method leaves both fields usable as they are, and the comment on primaryEntry still holds for direct changes.

Take a new bundle and an entry with key 7 and state 1. Today entries.add leaves one item in the list and primaryEntry null. Through addEntry the list has the same one item and primaryEntry is that entry. Adding key 9 with state 0 next gives two items, with primaryEntry still on key 7.

If two entries with state 1 are added, the later one wins. I still have to check that this matches how decoding treats such data, and that 1 is the value it goes by. The state is read only at the moment of adding, so a caller must set it first; changing it afterwards does not move the reference. A null entry fails on the state check before either field changes. Tests should pin down the two-step example above, the later-wins rule, and that a direct entries.add still leaves primaryEntry alone. Existing callers need no change, and can move over when convenient.

@@ -15,15 +15,32 @@
      */
     byte version;
 
+    /**
+     * State of the entry that primaryEntry refers to.
+     */
+    private static final int PRIMARY_STATE = 1;
+
     ArrayList<ScanEntry> entries = new ArrayList<>();
     /**
-     * Not kept in sync by this class when entries is changed directly.
+     * Updated by addEntry. Not kept in sync by this class when entries is changed directly.
      */
     ScanEntry primaryEntry;
     boolean compact = false;
 
     public ScanBundle(boolean compact){
         this.compact = compact;
+    }
+
+    /**
+     * Appends an entry and makes it the primary one if its state says so. The state must be set
+     * before the call. If several primary entries are added, the last one wins.
+     */
+    void addEntry(ScanEntry entry){
+        if(entry.state == PRIMARY_STATE){
+            primaryEntry = entry;
+        }
+
+        entries.add(entry);
     }
 
     boolean isValid(){
